On the alert settings screen, turning notifications off for a type greys out only the "detail" switch. The sound and vibrate switches stay active, which suggests they still do something when no notification is shown. All three switches depend on the notify switch, so all three should be disabled while it is off and enabled again when it is on.

Opening the screen should also only read the stored settings. Today it writes the notify value back every time the screen opens.

The four switches are wired in four near-identical copies. They should be set up in one consistent way.

Right now `initView` wires each of the four checkboxes by hand. It finds the view, builds a key from `mAlertType` plus a suffix, stores that key in the tag, loads the boolean with a default of true, and attaches the shared listener. Detail, sound and vibrate attach the listener after `setChecked`. Notify attaches it before, then calls `onCheckedChanged(mNotify, mNotify.isChecked())` explicitly. In `onCheckedChanged`, the notify branch calls only `mDetail.setEnabled(isChecked)`. The sound and vibrate checkboxes are locals and nothing ever disables them.

That is the gap. Notify is the master switch, and sound and vibrate are properties of a notification that will not be shown when notify is off. Leaving them enabled tells the user that toggling them matters when it probably does not. The real notification code most likely checks the `_Notify` key first, but that still has to be checked. Either way, the screen should show the dependency the same way it already does for detail.

There is a second, smaller problem in the notify wiring. The explicit `onCheckedChanged` call runs `mConfig.saveBool(tag, isChecked)` on every open, so just viewing the screen writes the notify key. If the key was never stored, it is now stored as true. Because the listener is attached before `setChecked`, a load that changes the checkbox state can fire the listener and save as well. The comment in the code calls this out as a known quirk. Loading should not write.

The code suggests two ways to get the enabled-state update without saving. One is to keep the special ordering for notify and add two more `setEnabled` calls to the notify branch. That keeps the duplication and the write-on-open. The other is to separate the two concerns. Saving belongs in the listener. Enabling dependents belongs in a small helper that both the listener and `initView` call. I go with the second.

With that split, every switch can be set up the same way: load, `setChecked`, then attach the listener. That lets me fold the four copies into one helper that takes the view id and the key suffix and returns the bound `CheckBox`.

The dependent switches go into a `mDependents` list field. It replaces the `mDetail` field, which existed only so the listener could reach the detail checkbox. `mNotify` stays a field. After all four are bound, `initView` calls the helper once with `mNotify.isChecked()`, so the enabled state is correct from the start even when nothing changed. The `onCheckedChanged` branch for `R.id.alert_notify_switch` calls the same helper.

I keep the id comparison in the listener rather than comparing against `mNotify`. It is what the code already does and it reads clearly.

Everything stored stays exactly as before. The keys are still `mAlertType` plus `_Detail`, `_Notify`, `_Sound` and `_Vibrate`, and they are built from the value as given. The case caveat next to the title and icon selection therefore still holds, and I leave that comment alone. The default is still true for all four. Disabling a dependent switch does not change or save its value, so sound and vibrate keep their stored state while greyed out and return to it when notify is turned back on.

Binding order stays detail, notify, sound, vibrate. That way `findViewById` and the listener setup happen in the same sequence as today, and the enabled pass runs after all of them exist.

Here is one example. Say `Order_Notify` is stored as false and `Order_Sound` and `Order_Vibrate` as true. Today the screen shows notify off and detail disabled, but sound and vibrate are checked and enabled, and `Order_Notify=false` is written again on open. With the change, notify is off and detail, sound and vibrate are all checked but disabled, and nothing is written on open. Tapping notify on saves `Order_Notify=true` and enables all three.

Here is a second example: a fresh install with nothing stored. Today the screen opens with all four checked and enabled, and `Order_Notify=true` ends up saved. With the change it opens looking the same, but no key is written until the user taps something.

That last difference is the only one a caller could notice. Code elsewhere that reads `_Notify` with a default of true sees the same answer either way. Code that read it with a different default would have relied on the screen having been opened, which would be fragile. That still needs to be checked where the notification is built.

The file header describes the listener as enabling or disabling "the detail switch". That comment becomes false, so I update it to cover the detail, sound and vibrate switches together. The comment in `onCheckedChanged` says the tag is set in `initView`. It will now be set in the binding helper, so I adjust that comment too.

I need `java.util.List` and `java.util.ArrayList` for the field. These are the only new imports.

For a test, building the activity with an `Order` intent and `Order_Notify` preset to false should leave the detail, sound and vibrate checkboxes disabled. Toggling notify on should enable all three and store true under `Order_Notify`. Another test should confirm that building the activity with empty preferences leaves `Order_Notify` unset. The existing screen test only builds the activity through `setup()`, and that still works since the layout ids and the intent extra are unchanged.

@@ -2,7 +2,9 @@
  * Shows and stores on/off alert settings for one alert type named by the "Type" extra: "Order", or
  * any other value for messages. Each of four checkboxes carries in its tag a preference key built
  * from the type plus a suffix. A single listener saves the new state under that key through
- * GNConfigHelper, and for the notify switch it also enables or disables the detail switch.
+ * GNConfigHelper, and for the notify switch it also enables or disables the detail, sound and
+ * vibrate switches, which only take effect while notifications are on. Loading the screen only
+ * reads the stored values; nothing is saved until the user changes a switch.
  */
 package aldaza.com;
 
@@ -20,11 +22,15 @@
 import aldaza.com.util.GNUtilFunction;
 import aldaza.osp.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GNAlertSetActivity extends Activity implements CheckBox.OnCheckedChangeListener{
     private String mAlertType;
     private GNConfigHelper mConfig;
-    private CheckBox mDetail;
     private CheckBox mNotify;
+    // Switches that only matter while notifications are on; they follow mNotify's state.
+    private final List<CheckBox> mDependents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,44 +72,41 @@
             notify_icon.setImageResource(R.drawable.message_warn);
         }
 
-        mDetail = findViewById(R.id.alert_detail_switch);
-        String tag = mAlertType+"_Detail";
-        mDetail.setTag(tag);
-        // Every switch defaults to on when nothing is stored yet.
-        mDetail.setChecked(GNConfigHelper.loadBool(this, tag, true));
-        mDetail.setOnCheckedChangeListener(this);
+        mDependents.clear();
+        mDependents.add(bindSwitch(R.id.alert_detail_switch, "_Detail"));
+        mNotify = bindSwitch(R.id.alert_notify_switch, "_Notify");
+        mDependents.add(bindSwitch(R.id.alert_sound_switch, "_Sound"));
+        mDependents.add(bindSwitch(R.id.alert_vibrate_switch, "_Vibrate"));
+        // Set the dependents' enabled state explicitly, since loading fires no listener.
+        updateDependents(mNotify.isChecked());
+    }
 
-        mNotify = findViewById(R.id.alert_notify_switch);
-        String tag_notify = mAlertType+"_Notify";
-        mNotify.setTag(tag_notify);
-        // Unlike the other switches, this listener is attached before setChecked, so loading a
-        // changed value saves it back; the explicit call below sets the detail switch's enabled
-        // state even when setChecked changed nothing.
-        mNotify.setOnCheckedChangeListener(this);
-        mNotify.setChecked(GNConfigHelper.loadBool(this, tag_notify, true));
-        onCheckedChanged(mNotify, mNotify.isChecked());
+    private CheckBox bindSwitch(int id, String suffix) {
+        CheckBox box = findViewById(id);
+        String tag = mAlertType+suffix;
+        box.setTag(tag);
+        // Every switch defaults to on when nothing is stored yet. The listener is attached after
+        // setChecked so that loading a stored value never saves it back.
+        box.setChecked(GNConfigHelper.loadBool(this, tag, true));
+        box.setOnCheckedChangeListener(this);
+        return box;
+    }
 
-        CheckBox mSound = findViewById(R.id.alert_sound_switch);
-        String tag1 = mAlertType+"_Sound";
-        mSound.setTag(tag1);
-        mSound.setChecked(GNConfigHelper.loadBool(this, tag1, true));
-        mSound.setOnCheckedChangeListener(this);
-
-        CheckBox vibrate = findViewById(R.id.alert_vibrate_switch);
-        String tag2 = mAlertType+"_Vibrate";
-        vibrate.setTag(tag2);
-        vibrate.setChecked(GNConfigHelper.loadBool(this, tag2, true));
-        vibrate.setOnCheckedChangeListener(this);
+    private void updateDependents(boolean notifyOn) {
+        // Only the enabled state changes; the stored values of the dependents stay as they are.
+        for (CheckBox box : mDependents) {
+            box.setEnabled(notifyOn);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag set in initView is the preference key, which lets all four switches share this
+        // The tag set in bindSwitch is the preference key, which lets all four switches share this
         // handler.
         String tag = (String)buttonView.getTag();
         mConfig.saveBool(tag, isChecked);
         if (R.id.alert_notify_switch == buttonView.getId()){
-            mDetail.setEnabled(isChecked);
+            updateDependents(isChecked);
         }
     }
 }
